Signing out while a platform sign-in is still finishing does not stick. Once the sign-in tab returns, the code is exchanged for a token over HTTP. If logout or disconnect runs before that reply arrives, or a new login starts, the late reply still stores a token, user id and email, and the account turns Authenticated again. The user is silently signed back in.

A reply that arrives after logout, disconnect or a newer login should be dropped. Its listener should still be answered exactly once, with the cancelled result rather than a success.

The sign-in has two asynchronous legs. The first is the tab: login stores loginListener and a random state, then starts CustomTabsActivity. The second starts in onActivityResult. Once requestCode passes its check, the method clears loginListener; once resultCode, code and state pass theirs, it builds a JSON body and hands it to HttpRequester.request. The RequestCallback then runs at some later moment. When the reply is a 200 with an access_token, it assigns token, calls setUserId and setEmail, calls updateStatus(activity) and answers the captured listener with success.

Nothing in that callback asks whether the sign-in is still wanted. logout and disconnect set token to null, call clearUserInfo and updateStatus, and answer their own listener with success. They do nothing about an exchange that is already running. So if logout runs after onActivityResult but before the token reply, the callback arrives afterwards and writes token and user info again. It calls updateStatus, which reports Authenticated because token is no longer null. The caller has already been told the logout succeeded, and now the login listener is told the login succeeded, in that order. The app shows a signed-in user the person just tried to sign out.

The same gap exists between two logins. Take login A, whose tab returns and whose exchange is in flight, and then login B. B replaces loginListener and state, which does nothing to A's exchange because A's listener was captured in a local before loginListener was cleared. If A's reply lands after B has started, or even after B's own exchange has finished, A's token overwrites whatever B set up. The last reply to arrive wins, not the last login started.

The exchange cannot be cancelled through anything this class already uses. HttpRequester is only ever called with request and setIgnoreBodyCrypto, and I don't want to reach into it. The fix I want is therefore to make the reply check, when it arrives, whether it still belongs to the current sign-in, and to ignore its contents if not.

One option is to compare the state string. The callback could capture state and check it against the field. But logout does not touch state, so a logout in the middle would not be caught unless logout also nulled state. Nulling state would also change what a later tab result gets compared against. Overloading the CSRF value as a session marker mixes two jobs.

A second option is a boolean "exchange pending" flag that logout clears. That breaks when a new login starts and its own exchange sets the flag again before the old reply arrives. The old reply would then see the flag set and be accepted.

A counter avoids both problems. I add a private int loginAttempt that login, logout and disconnect each increment. onActivityResult copies it into a final local attempt, right after clearing loginListener and before the request is built. The callback compares attempt with loginAttempt before it parses anything. If they differ, the callback answers the captured listener and returns without touching token, the user id, the email or the status. Any later event, whether sign-out or a fresh sign-in, makes the older exchange's reply stale, and a reply with no later event in between is accepted exactly as today.

For the answer to a stale reply I pick resultFromErrorCode(100202). That is the value the method already gives for a cancelled tab, and from the caller's point of view the sign-in was cancelled by a later action. The alternative, resultFromError(100201, ...), would imply the exchange failed when it may well have succeeded. Answering at all matters because the javadoc on loginListener promises each login is answered at most once. Dropping the reply silently would leave a caller waiting forever once the tab had returned. The stale check runs before the 200 check, so a stale failing reply is reported as 100202 too, not as "token exchange failed". That keeps one meaning for a superseded login whatever the server said.

Take a concrete run. login is called, so loginAttempt goes from 0 to 1. The tab returns RESULT_OK with a matching code and state, so attempt is 1 and the exchange starts. logout runs, loginAttempt becomes 2, token is null and the status is Initialized. The server then answers 200 with access_token "abc" and user_id "u1". Today the callback stores "abc" and "u1", and status flips to Authenticated with a success result. With the check, attempt 1 differs from loginAttempt 2, so the listener gets 100202 with nulls, token stays null and status stays Initialized.

The ordinary path must not change. With login, result and reply in that order and nothing in between, attempt and loginAttempt are both 1. The callback then behaves exactly as before: same 100201 message on a non-200, same success with getUserId, getEmail and getDisplayName.

Two edge cases need thought. The first is a logout while the tab is still open, before onActivityResult runs. The counter is read only when the exchange starts, so that tab result still goes through. loginListener is still set, the user then finishes signing in, and honouring that matches what they did. I leave that behaviour alone, since the task is about replies that arrive after the sign-out. The second is a request that fails synchronously and lands in the catch block. It answers the listener exactly as before and never reaches the check, so the counter does not matter there. I don't make the counter volatile, because none of the other fields the callback writes are. Whatever thread HttpRequester probably delivers on is already assumed safe for token.

Some comments become partly false and need mending. The comment in login says an earlier listener is never called after a second login. That stays true for a login whose tab has not returned, but not for one already exchanging, whose listener now gets 100202, so I extend it. The onActivityResult javadoc lists when 100202 is given and needs the superseded case added. The comment on the logout line says only local state is cleared, and it should also say that a running exchange is abandoned. disconnect gets the same increment. The class comment's remark that logout and disconnect only clear the token locally remains true, since the member site is still never contacted.

Nothing a caller compiles against changes. The constructor that AuthFactory calls, REQUEST_CODE, and every overridden signature stay as they are. PlatformGlobalAuth and PlatformJPAuth override only getPartnerCode, so they inherit the fix unchanged. The field is private, so neither subclass can depend on it.

A test should stub HttpRequester so the callback can be fired by hand. It should run login, deliver a valid result, call logout, then fire a 200 reply carrying access_token. It should assert that getToken returns null, that the status is Initialized, and that the login listener received 100202 exactly once. A second case should start login B between A's result and A's reply, and check that A gets 100202 and B's later reply still signs in. A third should confirm the undisturbed path still returns success with the user id from the reply.

@@ -53,6 +53,12 @@
      * answered at most once.
      */
     private MocaaListener.LoginResultListener loginListener = null;
+    /**
+     * Counts logins, logouts and disconnects. A token exchange remembers the value it started under
+     * and its reply is only applied while the value is unchanged, so a reply that arrives after a
+     * logout, a disconnect or a newer login cannot sign the user back in.
+     */
+    private int loginAttempt = 0;
 
     public PlatformAuth(String clientId, String clientSecret, String clientCallbackUrl) {
         this.clientId = clientId;
@@ -83,8 +89,10 @@
 
     @Override
     public void login(Activity activity, MocaaListener.LoginResultListener listener) {
-        // A second login before the first returns replaces both listener and state, so the earlier
-        // listener is never called.
+        // A second login before the first tab returns replaces both listener and state, so the
+        // earlier listener is never called. If the first login is already exchanging its code, that
+        // exchange is abandoned and its listener gets 100202 instead of a token.
+        loginAttempt++;
         loginListener = listener;
         // 130 random bits written in base 32, at most 26 characters.
         state = new BigInteger(130, new SecureRandom()).toString(32);
@@ -102,8 +110,9 @@
     }
 
     /**
-     * Only a result for the pending login counts. A cancelled tab gives 100202; a state that does
-     * not match, a missing code or a failed exchange gives 100201.
+     * Only a result for the pending login counts. A cancelled tab gives 100202, as does an exchange
+     * overtaken by a logout, a disconnect or a newer login before its reply arrives; a state that
+     * does not match, a missing code or a failed exchange gives 100201.
      */
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
@@ -113,6 +122,8 @@
         }
         // Cleared before any reply, so a repeated result cannot call the listener twice.
         loginListener = null;
+        // The attempt this exchange belongs to; the reply is checked against it before use.
+        final int attempt = loginAttempt;
         if (resultCode != Activity.RESULT_OK || data == null) {
             listener.onResult(MocaaAuthResult.resultFromErrorCode(100202), null, null, null);
             return;
@@ -134,6 +145,13 @@
             requester.request(ConnectionFactory.createConnectionNonAuthApi(memberUrl("Token")), body.toString(), new HttpRequester.RequestCallback() {
                 @Override
                 public void onRequestResult(int httpStatus, String response, Exception e) {
+                    if (attempt != loginAttempt) {
+                        // A logout, disconnect or newer login happened while this code was being
+                        // exchanged. The reply is dropped whatever it holds, so it cannot set a token
+                        // or user info the caller has already cleared or replaced.
+                        listener.onResult(MocaaAuthResult.resultFromErrorCode(100202), null, null, null);
+                        return;
+                    }
                     JSONObject reply = null;
                     try {
                         // Any non-200 status or unparsable body leaves reply null and takes the
@@ -165,7 +183,9 @@
 
     @Override
     public void logout(Activity activity, MocaaListener.LogoutResultListener listener) {
-        // Only the local token and user info are cleared; the member site is not contacted.
+        // Only the local token and user info are cleared; the member site is not contacted. A code
+        // exchange still in flight is abandoned so its reply cannot restore them.
+        loginAttempt++;
         token = null;
         clearUserInfo();
         updateStatus(activity);
@@ -174,6 +194,8 @@
 
     @Override
     public void disconnect(Activity activity, MocaaListener.DisconnectResultListener listener) {
+        // As with logout, a code exchange still in flight is abandoned.
+        loginAttempt++;
         token = null;
         clearUserInfo();
         updateStatus(activity);
